When the hotel comment list layout has lost more than one of its required views, binding reports only the first, so whoever repairs the layout fixes one id, runs again, and hits the next. We want a single failure that names every missing view of this screen, in lookup order. A layout missing just one view must fail with the same exception and text as today, and a complete layout must bind as before. It is fine if faults inside the title bar surface only after this screen's own views are all found, and if a wrongly typed view surfaces ahead of a missing one.

The present bind keeps one int called id and a labelled block called missingId. Each of the three lookups stores its id there, and a null result breaks out of the block at once. The code after the block turns that single int into a resource name and throws a NullPointerException. Because only one id survives the break, the exception can only ever describe one view, however many are absent.

That is a weak spot for this screen in particular, because its ids are easy to get wrong. The comment above the last lookup says so itself: this layout uses loadDataView while other screens use load_data_view. Someone who reworks the layout by copying from another screen can easily break that id along with another one. They then learn about the problems one at a time, with a rebuild and a visit to the screen between each.

Take a layout where both autorefresh_layout and loadDataView are absent. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of autorefresh_layout. Nothing hints that loadDataView is gone too. With the new code all three lookups run, two names are collected, and the message is the same prefix followed by the name of autorefresh_layout, a comma and a space, and the name of loadDataView.

Now take a layout where only loadDataView is absent. Today the message is the prefix plus that one resource name. In the new code the list holds one entry, and joining a single entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would give anyone searching logs for the existing text a second form to know about, for very little gain.

To collect the names I want a small private helper that does one lookup, adds the resource name to a list if the result is null, and returns the view or null. The alternative is to keep the labelled block and repeat a null check with an add after each lookup. That works, but it repeats the same lines three times, and the label loses its purpose once nothing leaves early. With the helper, bind becomes three lookups, one check and the construction, which also makes it obvious that the check covers all of them.

I store names rather than ids in the list. The name is the only thing the exception needs, and resolving it in the helper keeps the getResourceName call next to the lookup that failed. It runs only for an absent view, as it does now, so a successful bind never touches resource names. The one extra cost on success is an empty ArrayList, which does not matter beside inflating a layout. For the joining I use TextUtils.join from the platform, because String.join needs a newer Android API level than I can safely assume here.

The title bar needs care. At present TitleBarBinding4.bind runs between the second and third lookups. If I left it there, a missing title bar view would reach it as null, which the existing comment rules out. Also, if the nested bind throws for something absent inside the title bar, as it probably does in the same manner as this class, it would cut off the third lookup. So the nested call moves below the check, and its comment moves with it and stays true.

That move shifts precedence in one case. If the title bar view exists but its contents are faulty, and loadDataView is also absent, today the nested failure comes first; afterwards the missing loadDataView is reported first. Merging the nested names into the same message would mean catching and unpacking an exception from another class, which is too fragile for what it buys. A second round for the title bar's own contents is acceptable.

There is a similar shift for wrong types. The first and third lookups are each assigned to a specific class, so a view of the wrong type under either of those ids throws ClassCastException at that assignment. Today an earlier missing view hides a later mismatch; once all the lookups run, the mismatch can surface instead of the missing-view message. Both are layout faults that have to be fixed, so I accept that rather than fetch everything as View and cast afterwards. The cast of the root to LinearLayout stays last, after every lookup and the nested bind, so its comment still holds.

For callers nothing changes on the good path. HotelCommentListActitivy inflates the binding, hands getRoot to setContentView and then works through baseTitlebarLayout, autorefreshLayout and loadDataView; it receives the same holder built from the same constructor arguments. The signature of bind and its exception type also stay. The header comment does have to change, since it promises that the first absent id ends the lookup.

A test should bind a LinearLayout holding none of the three ids and assert that all three names appear in the order autorefresh_layout, base_titlebar_layout, loadDataView. A second case should remove only loadDataView and compare the whole message with the current text, which pins the compatibility promise. A third should bind the complete layout and check that the three fields hold the expected views. These need real resources, so they probably belong in an instrumented or Robolectric test; I still have to check which of those the project has.

@@ -1,11 +1,13 @@
 /*
  * Binds the hotel comment list screen. inflate builds the layout, and bind resolves three required
  * views under the root, turning the middle one into a TitleBarBinding4 through that class's bind.
- * It then returns one holder with final fields. Lookup runs in a fixed order, and the first absent
- * id ends it with a NullPointerException carrying that id's resource name.
+ * It then returns one holder with final fields. Lookup runs in a fixed order through all three ids,
+ * and if any are absent it ends with a single NullPointerException carrying the resource name of
+ * each one, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelCommentListBinding {
   @NonNull
@@ -65,38 +70,42 @@
 
   @NonNull
   public static HotelCommentListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autorefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autorefreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missingNames = new ArrayList<>();
+    AutoRefreshLayout autorefreshLayout =
+        findRequiredView(rootView, R.id.autorefresh_layout, missingNames);
 
-      id = R.id.base_titlebar_layout;
-      View baseTitlebarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitlebarLayout == null) {
-        break missingId;
-      }
-      // Called only once the title bar view exists, so the nested bind always gets a non-null
-      // root.
-      TitleBarBinding4 binding_baseTitlebarLayout = TitleBarBinding4.bind(baseTitlebarLayout);
+    View baseTitlebarLayout =
+        findRequiredView(rootView, R.id.base_titlebar_layout, missingNames);
 
-      // This layout uses the id loadDataView, while other screens here use load_data_view; each
-      // lookup must match the id in its own layout file or binding fails.
-      id = R.id.loadDataView;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // This layout uses the id loadDataView, while other screens here use load_data_view; each
+    // lookup must match the id in its own layout file or binding fails.
+    LoadDataView loadDataView = findRequiredView(rootView, R.id.loadDataView, missingNames);
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new HotelCommentListBinding((LinearLayout) rootView,
-          autorefreshLayout, binding_baseTitlebarLayout, loadDataView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Called only once the title bar view exists, so the nested bind always gets a non-null
+    // root.
+    TitleBarBinding4 binding_baseTitlebarLayout = TitleBarBinding4.bind(baseTitlebarLayout);
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new HotelCommentListBinding((LinearLayout) rootView,
+        autorefreshLayout, binding_baseTitlebarLayout, loadDataView);
+  }
+
+  // Returns null for an absent view after noting its resource name; the caller must check
+  // missingNames before using any of the results.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
